Compare definitions can only be read one at a time, by an id the caller already holds. Nothing in the SQL for this area answers "which definitions exist for this target type, of this definition type, created by this user", and the targets and the error state each need a further query per definition. The SQL should also support listing definitions, with each of those three filters optional. Each listed definition should come with its id and whether it has errors, and the targets of all listed definitions should be readable in one go. Existing lookups by id must return exactly what they return today.

The definition query has one way in: its condition is cmp_def_id = :cmpDefId, combined with a status check that accepts the valid and invalid states. The target query has the same shape, keyed on cdt.cmp_def_id and leaving out deleted targets. Both are fine when the id is known. Neither helps a screen or a job that has to start from a target type or a creator.

Binding a null id is no way round this. With cmpDefId null, the condition becomes a comparison with NULL, which is never true in SQL, so the query returns no rows instead of all of them. The error query is the only one here that gives a null id a meaning, and there it asks whether any undeleted error exists at all, answering with a single 0 or 1. It says nothing about which definition is affected.

What I want is two more statements: one that lists definitions, and one that reads the targets belonging to that same list. Every column the filters need is already selected by the lookup: target_type, compare_def_type and created_by. No new table or column knowledge is required, which keeps the risk low.

The tempting shortcut is to loosen the existing statement so that a null id means "everything". I reject that, because CmpDef runs S_SQL_GET_CMP_DEF and S_SQL_GET_CMP_DEF_TGTS today, and an accidental null there would turn a lookup that finds nothing into one that returns the first of many rows. Separate statements leave the meaning of the lookup alone.

Copying the select lists into the new statements is the other easy route, and it is fragile. The positions are plain integers and the comment on them already warns that reordering breaks the reads. Two copies of a twelve-column list would have to be kept in the same order by hand. So I move each select list into a private constant used by both the lookup and the listing, and the existing column numbers then hold for both. The comments that tie the positions to one statement have to point at the shared list instead.

The listing needs two things the lookup does not select: the definition id and the error flag. I put them after the shared columns, at positions 13 and 14, so that positions 1 to 12 mean the same in either result. The target listing likewise puts the owning definition id at 7, behind the six existing columns. Adding them to the shared lists would also work for positional reads, but it would change what the lookups select for no benefit.

The status conditions deserve the same treatment. If the listing had its own idea of which definitions count as live, it could show one that the lookup by id then refuses to load. One constant for live definitions and one for live targets remove that possibility. Both depend on CmpStatus.getId, so they are evaluated when the class initialises, and Java does not let an initialiser use a later static field by its simple name. Each shared piece therefore has to be declared above the statements that use it.

The optional filters follow the pattern the error query already uses for its null id: a test that the bind is null, or else a comparison with the column. Take definition 10 for target type host created by ANN, and definition 11 for target type database created by BOB, both valid. Today, getting both means knowing 10 and 11 beforehand and running the lookup twice. With the listing, targetType bound to host and the other two null returns only 10; all three null returns both; host together with BOB returns none, since the filters are combined with AND.

All three names must be bound every time, even when a filter is unused, because the placeholders are always in the text. I say so in the comment on the bind names. Each name appears twice in the statement, which is no new demand: the error query repeats :cmp_def_id, and CmpDefManagerImpl binds that with one call by name. Oracle treats an empty string as NULL, so an empty filter value also means no filter, which seems the right reading for a blank search field.

For the error flag I apply the per-definition rule of the error query to each row: 1 if an undeleted error points at the definition, or if an undeleted result of the definition has an undeleted error, otherwise 0. Suppose definition 10 has no direct error but one live result with a live error, and definition 11 has only an error with status D. The listing gives 10 a 1 and 11 a 0, matching what the error query gives for each id. The two texts cannot easily share a constant, since one compares with a bind and the other with a column of the outer row, so I leave a comment at the error query asking that they be kept in step.

The target listing selects its definitions through a subquery built on the same filter text as the definition listing. That avoids passing a list of ids, which would need variable SQL or an array bind. Inside the subquery the unqualified names status, target_type and cmp_def_id resolve to the definition table, the inner scope, so they do not collide with the target table outside it. Targets are ordered by definition id and then target id, so a reader can group them as it goes.

The definitions themselves are ordered by name, with the id as a tie-breaker in case two share one. That order differs from the target order, so a reader should match the two results by id and not walk them in parallel. The statements may also run at slightly different moments, so a target row can belong to a definition the first result did not contain, and a reader should skip such a row. A definition without targets still appears in the first result and simply has no rows in the second.

The lookups must come out as the same text as before, character for character, including the doubled space before AND that results from joining the pieces. I split only at existing boundaries and keep the trailing spaces with the shared lists, so the same strings are rebuilt. In the listing, the shared list ends with a space and the extra columns begin with a comma, which is harmless to the parser.

A test should pin that identity first, by comparing both lookup statements with their full expected text. Against a database it should then cover each filter alone, all filters null, a combination matching nothing, a deleted definition being absent, and the error flag in the direct, result-only and deleted cases. It should also check position 13 and target position 7 against known ids. The method that runs these statements and fills objects from them belongs with the manager and is probably a small follow-up; the SQL and its positions can stand without it.

@@ -76,8 +76,8 @@
 static final  String S_GETDEF_IN_DEFID   = "cmpDefId";
 
 /**
- * Column positions match the select list order of S_SQL_GET_CMP_DEF; reordering either side breaks
- * the reads.
+ * Column positions match the select list order of S_CMP_DEF_COLS, which the lookup by id and the
+ * listing share; reordering either side breaks the reads of both.
  */
 static final  int S_GETDEF_OUT_COL_NAME  = 1;
 
@@ -105,17 +105,30 @@
 
 static final  int S_GETDEF_OUT_COL_SOURCE_TARGET_NAME = 12;
 
-static final  String S_SQL_GET_CMP_DEF =
-  "SELECT cmp_def_name, target_type, me_class, compare_def_type, " +
+/**
+ * Select list shared by S_SQL_GET_CMP_DEF and S_SQL_LIST_CMP_DEFS. Has to be declared before both.
+ */
+private static final  String S_CMP_DEF_COLS =
+         "cmp_def_name, target_type, me_class, compare_def_type, " +
          "compare_type, template_id, source_target_guid, source_saved_guid, " +
          "created_by," +
-         "created_date_utc, modified_date_utc, source_target_name " +
-  "FROM em_ecm_cmp_def " +
-  "WHERE cmp_def_id = :cmpDefId " +
-  " AND status IN (" +
+         "created_date_utc, modified_date_utc, source_target_name ";
+
+/**
+ * Condition for the definitions that may be read at all, so that everything listed can also be
+ * looked up by id.
+ */
+private static final  String S_CMP_DEF_LIVE =
+  "status IN (" +
            "'" + CmpStatus.getId(CmpStatus.VALID) +
         "','" + CmpStatus.getId(CmpStatus.INVALID) + "'" +
       ")";
+
+static final  String S_SQL_GET_CMP_DEF =
+  "SELECT " + S_CMP_DEF_COLS +
+  "FROM em_ecm_cmp_def " +
+  "WHERE cmp_def_id = :cmpDefId " +
+  " AND " + S_CMP_DEF_LIVE;
 
         /**
          *  Get sql bind index constants
@@ -123,7 +136,8 @@
   static final String S_GETDEF_TGT_IN_DEFID = "cmpDefId";
 
   /**
-   * Column positions match the select list order of S_SQL_GET_CMP_DEF_TGTS.
+   * Column positions match the select list order of S_CMP_DEF_TGT_COLS, which the lookup by
+   * definition id and the listing share.
    */
   static final int S_GETDEF_TGT_OUT_COL_CDT_ID = 1;
 
@@ -144,8 +158,12 @@
   static final int S_GETDEF_TGT_OUT_COL_CDT_TGT_NAME = 6;
 
 
-  static final String S_SQL_GET_CMP_DEF_TGTS =
-    "SELECT cdt.cmp_def_target_id, nvl(cdt.second_saved_guid,cdt.second_target_guid) second_target_guid, " +
+  /**
+   * Select list shared by S_SQL_GET_CMP_DEF_TGTS and S_SQL_LIST_CMP_DEF_TGTS. Expects the target
+   * table under the alias cdt.
+   */
+  private static final String S_CMP_DEF_TGT_COLS =
+           "cdt.cmp_def_target_id, nvl(cdt.second_saved_guid,cdt.second_target_guid) second_target_guid, " +
            "cdt.cmp_map_id, " +
            "(CASE WHEN cdt.cmp_map_id IS NOT NULL THEN " +
             "(SELECT map_name " +
@@ -161,10 +179,19 @@
               "ELSE " +
               "NULL " +
               "END) AS map_def_type," +
-           "cdt.second_target_name " +
+           "cdt.second_target_name ";
+
+  /**
+   * Condition for the definition targets that may be read at all.
+   */
+  private static final String S_CMP_DEF_TGT_LIVE =
+    "cdt.status != '" + CmpStatus.getId(CmpStatus.DELETED) + "'";
+
+  static final String S_SQL_GET_CMP_DEF_TGTS =
+    "SELECT " + S_CMP_DEF_TGT_COLS +
     "FROM em_ecm_cmp_def_target cdt " +
     "WHERE cdt.cmp_def_id = :cmpDefId " +
-      " AND cdt.status != '" + CmpStatus.getId(CmpStatus.DELETED) + "'";
+      " AND " + S_CMP_DEF_TGT_LIVE;
 
         /**
          *  Bind index for adding a def target
@@ -251,7 +278,9 @@
     "END;";
 
   //
-  // Query and Index to see if a Compare Definition has Errors
+  // Query and Index to see if a Compare Definition has Errors.
+  // S_SQL_LIST_CMP_DEFS applies the same rule to each row it lists; keep the
+  // two in step.
   //
 
   static final String S_HAS_ERRORS_IN_CMPDEF_ID  = "cmp_def_id";
@@ -269,4 +298,71 @@
              "AND cdr.cmp_rslt_id = e.cmp_rslt_id AND e.status != 'D' ) THEN 1 " +
              "ELSE 0 END) AS has_error " +
              "FROM DUAL";
+
+  //
+  // Queries and Indexes for listing Compare Definitions
+  //
+
+  /**
+   * Names matching the :targetType, :defType and :createdBy placeholders in S_LISTDEFS_FILTER.
+   * Both listing queries need all three bound; a null value leaves that filter out.
+   */
+  static final String S_LISTDEFS_IN_TARGET_TYPE = "targetType";
+  static final String S_LISTDEFS_IN_DEF_TYPE    = "defType";
+  static final String S_LISTDEFS_IN_CREATED_BY  = "createdBy";
+
+  /**
+   * Conditions shared by both listing queries, so that the targets read always belong to the
+   * definitions selected by the same bind values.
+   */
+  private static final String S_LISTDEFS_FILTER =
+    S_CMP_DEF_LIVE +
+    " AND (:targetType IS NULL OR target_type = :targetType)" +
+    " AND (:defType IS NULL OR compare_def_type = :defType)" +
+    " AND (:createdBy IS NULL OR created_by = :createdBy) ";
+
+  /**
+   * Positions 1 to 12 are the S_GETDEF_OUT_COL columns; these two follow them.
+   */
+  static final int S_LISTDEFS_OUT_COL_DEFID     = 13;
+  /**
+   * 1 when the definition or one of its results has an error, otherwise 0.
+   */
+  static final int S_LISTDEFS_OUT_COL_HAS_ERROR = 14;
+
+  /**
+   *  Sql for listing compare definitions, ordered by name
+   */
+  static final String S_SQL_LIST_CMP_DEFS =
+    "SELECT " + S_CMP_DEF_COLS +
+           ", cd.cmp_def_id, " +
+           "(CASE " +
+            "WHEN EXISTS(SELECT 1 FROM em_ecm_cmp_error e " +
+            "WHERE e.cmp_def_id = cd.cmp_def_id AND e.status != 'D' ) THEN 1 " +
+            "WHEN EXISTS(SELECT 1 FROM em_ecm_cmp_def_rslt cdr, em_ecm_cmp_error e " +
+            "WHERE cdr.cmp_def_id = cd.cmp_def_id AND cdr.status != 'D' " +
+            "AND cdr.cmp_rslt_id = e.cmp_rslt_id AND e.status != 'D' ) THEN 1 " +
+            "ELSE 0 END) AS has_error " +
+    "FROM em_ecm_cmp_def cd " +
+    "WHERE " + S_LISTDEFS_FILTER +
+    "ORDER BY cd.cmp_def_name, cd.cmp_def_id";
+
+  /**
+   * Positions 1 to 6 are the S_GETDEF_TGT_OUT_COL columns; the id of the owning definition follows
+   * them.
+   */
+  static final int S_LISTDEFS_TGT_OUT_COL_DEFID = 7;
+
+  /**
+   *  Sql for reading the targets of all listed compare definitions, grouped by definition id
+   */
+  static final String S_SQL_LIST_CMP_DEF_TGTS =
+    "SELECT " + S_CMP_DEF_TGT_COLS +
+           ", cdt.cmp_def_id " +
+    "FROM em_ecm_cmp_def_target cdt " +
+    "WHERE " + S_CMP_DEF_TGT_LIVE +
+      " AND cdt.cmp_def_id IN (" +
+       "SELECT cmp_def_id FROM em_ecm_cmp_def " +
+       "WHERE " + S_LISTDEFS_FILTER + ") " +
+    "ORDER BY cdt.cmp_def_id, cdt.cmp_def_target_id";
 }
